The quick settings detail panel shows the recording sound mode as three options, but it only ever turns the stored option on. It never turns the other two off, and a stored value it doesn't recognise leaves every option as it was. The panel can therefore show two modes selected at once, or none. The panel should always show exactly one sound mode, matching what is stored. A missing or unrecognised value should show the default "mute" option, so the tile never shows a choice that doesn't exist.

Today updateQsDetailRemoteView reads "record_sound" with a default of "mute" and switches on it. Each recognised case calls setCompoundButtonChecked for its own option with true. The default branch does nothing. The comment above the switch states this plainly: an unknown value leaves all three options untouched, and the chosen option is only set checked, never the others cleared.

The trouble comes from how RemoteViews works. It is a recorded list of actions that the host replays. The tile keeps a single QsDetailRemoteView in a field and calls updateQsDetailRemoteView on it, probably more than once over the tile's life. Each call appends another "checked = true" action and clears nothing. Say the stored value is "mute" first and then "system_sound". The replayed actions check mute and then check system. Whether mute gets visually cleared depends on whether the layout groups the buttons so they exclude each other, and that still has to be checked in the layout. The code should not rely on it. An unrecognised stored value, for example one written by a newer build, produces no action at all. The panel then shows whatever the layout's initial state is, which may be nothing selected.

What I want is an exclusive selection. Every sound option gets an explicit checked state on every update: true for the selected one, false for the rest. A value that matches none of the known strings falls back to the same option a missing value already maps to, which is "mute".

The switch statement suggests an obvious minimal fix: add two false calls to each case and a mute-true set to the default branch. That gives ten calls with the same pairing repeated three times, and it is easy to get one wrong. I would rather keep the stored values and the view ids in two parallel arrays in the same order. A small lookup then finds the index of the stored value, with a named default index for the fallback, and one loop sets each id to i == selected. The default passed to loadStringState is then taken from the values array at the default index. The "missing" and "unrecognised" cases can't drift apart.

The arrays hold R.id values in a static field initialiser. That works whether or not the ids are compile-time constants, unlike the case labels of a switch on ids. The stored strings stay exactly "mute", "system_sound" and "all_sounds_with_mic". Nothing written to preferences changes, and the receiver side, which probably writes these same strings, needs no change. The click wiring in setOnClickPendingIntent stays as it is. The show-touches switch keeps its existing true default. The lookup uses SOUND_OPTION_VALUES[i].equals(value), so even a null coming back from loadStringState simply falls through to the default instead of throwing.

Two examples. With "system_sound" stored, the present code records a single action: system checked. The new code records three: mute unchecked, system checked, all unchecked. With an unknown value such as "mic_only", the present code records no sound action at all. The new code records mute checked and the other two unchecked. With nothing stored, both versions end up with mute checked. The new one also clears system and all.

The class header comment should say that exactly one sound option ends up checked. The comment inside the update method needs rewriting because the behaviour it describes goes away. Those, plus the new fields and the lookup helper, are the whole change. The constructor signature and updateQsDetailRemoteView keep their names and package-private visibility, so the tile's construction and update calls compile unchanged.

A test should build the view with each of the three known values, plus one unknown value and an absent value. It should assert the final checked state of all three ids, not only the selected one. It should also call updateQsDetailRemoteView twice on the same instance with different stored values and check that only the second selection remains checked after the actions are applied.

@@ -2,7 +2,7 @@
  * Builds the detail panel for the quick settings tile, with a show-touches switch and three
  * sound-mode options. The constructor wires each control to broadcast its own action to
  * QuickSettingReceiver. updateQsDetailRemoteView then sets their checked states from the values
- * stored through SharePreference.
+ * stored through SharePreference, leaving exactly one sound option checked.
  */
 package com.sec.app.screenrecorder.view;
 
@@ -24,6 +24,19 @@
     private static final int QUICK_SETTING_DETAIL_VIEW_ACTION = 2;
     private SharePreference mPreUtil;
     private static final String TAG = QsDetailRemoteView.class.getSimpleName();
+    /** Stored values of "record_sound", in the same order as SOUND_OPTION_IDS. */
+    private static final String[] SOUND_OPTION_VALUES = {
+            "mute",
+            "system_sound",
+            "all_sounds_with_mic"
+    };
+    private static final int[] SOUND_OPTION_IDS = {
+            R.id.quick_settings_sound_type_mute,
+            R.id.quick_settings_sound_type_system,
+            R.id.quick_settings_sound_type_all
+    };
+    /** Index of the option shown when the stored value is missing or not recognised. */
+    private static final int DEFAULT_SOUND_OPTION = 0;
 
     QsDetailRemoteView(Context context) {
         super(context.getPackageName(), R.layout.qs_tile_detail);
@@ -51,21 +64,23 @@
         // When nothing is stored yet, show-touches counts as on.
         boolean isShowTouches = mPreUtil.loadBooleanState(mContext, "show_touches", true);
         setCompoundButtonChecked(R.id.quick_settings_show_touch_switcher, isShowTouches);
-        // A missing value counts as "mute"; any other unknown value leaves all three options
-        // untouched, and the chosen option is only set checked, never the others cleared.
-        switch (mPreUtil.loadStringState(mContext, "record_sound", "mute")) {
-            case "mute":
-                setCompoundButtonChecked(R.id.quick_settings_sound_type_mute, true);
-                break;
-            case "system_sound":
-                setCompoundButtonChecked(R.id.quick_settings_sound_type_system, true);
-                break;
-            case "all_sounds_with_mic":
-                setCompoundButtonChecked(R.id.quick_settings_sound_type_all, true);
-                break;
-            default:
-                break;
+        // A missing or unrecognised value counts as "mute". Exactly one option ends up checked;
+        // the others are cleared so a reused view never shows two selections.
+        String recordSound = mPreUtil.loadStringState(mContext, "record_sound",
+                SOUND_OPTION_VALUES[DEFAULT_SOUND_OPTION]);
+        int selected = findSoundOption(recordSound);
+        for (int i = 0; i < SOUND_OPTION_IDS.length; i++) {
+            setCompoundButtonChecked(SOUND_OPTION_IDS[i], i == selected);
         }
     }
 
+    private static int findSoundOption(String value) {
+        for (int i = 0; i < SOUND_OPTION_VALUES.length; i++) {
+            if (SOUND_OPTION_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return DEFAULT_SOUND_OPTION;
+    }
+
 }
